Tapping any link inside the information page breaks the screen. A web link opens inside the same view and replaces the page, and there is no way back to the text without leaving and reopening the screen. A mail or phone link ends on an error page, because the embedded view cannot handle those links itself. Links in the info page should open in the matching app on the device: browser, mail app or dialer. The info text should stay on screen, and the user should get a short message when nothing can open a link.

Today the fragment loads the CMS text with webView.loadData, as a base64 data URL wrapped in a small html/body template. It then attaches a WebViewClient that is an anonymous subclass with an empty body. That subclass overrides nothing, so shouldOverrideUrlLoading keeps its default answer of false. Every link the user taps is loaded by the WebView itself.

That causes two separate failures. An https link, say to a terms page, replaces the info text in the same WebView. The page came from a data URL, and this fragment does not wire the back key to webView.goBack. Once the user leaves, the only way to see the info text again is probably to back out of the fragment and reopen it from the dashboard, where DashBoardActivity calls startFragment(new InfoFragment()). A mailto: or tel: link is worse, because the WebView cannot load those schemes and shows its own error page in place of the text. CMS pages like this one usually carry a contact address or a phone number, so both cases are likely.

What I want is for the WebView to keep showing the info page and to hand any real link to an app on the device. Mail links go to a mail app, phone links to the dialer, and everything else, web pages above all, goes to whatever handles a plain view intent. If no app can take the link, the user should see a short message, not a silent tap or an error page.

The code points at one obvious alternative: leave the WebView in charge and add back navigation. That would still leave mailto: and tel: broken. It would also make the fragment a small browser without an address bar, which is not what an info screen is for. Stripping the anchors from the HTML before loading would throw away information the CMS author put there on purpose. Handing links out through intents is the smallest change that makes every kind of link do something sensible.

So I replace the empty anonymous client with a named inner class, InfoWebViewClient, placed next to GetInfo. It overrides both variants of shouldOverrideUrlLoading. The String variant is deprecated but is what older platform versions call. The WebResourceRequest variant exists from API 24 on, and I mark it with @TargetApi(Build.VERSION_CODES.N). On newer devices the WebView calls it and never reaches the old one, because I do not call super. Both variants funnel into one helper, handleLink, which takes a Uri so the two paths cannot drift apart.

handleLink decides by scheme. When the scheme is null, data or about, it returns false and the WebView keeps its old behaviour. Those URLs come from the page itself or from the template in showCMSData, for example an in-page anchor resolved against the data URL. Redirecting them would break scrolling to a section, or could even hand the page's own URL to an external app. For mailto: I build an ACTION_SENDTO intent. That is the action mail apps register for, and it keeps the chooser from offering unrelated viewers. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets ACTION_VIEW with the Uri unchanged.

The scheme comparisons use equalsIgnoreCase on literal strings. That way a link written as MAILTO: or HTTPS: is handled the same as the lower-case form, with no locale-dependent lowercasing and no extra import. A null scheme stays safe because the literal is always the receiver.

Starting the activity can throw ActivityNotFoundException, for example on a device with no mail app or a tablet with no dialer. I catch it, print the stack trace the way the rest of this file treats exceptions, and call SnackNotify.showMessage with a short text on rootView. That is the same call the file already uses for the server message in onPostExecute. In both the success and the failure case handleLink returns true, so the WebView never tries to load the link itself and the info text stays on screen.

On API 24 and later, navigations inside embedded frames also pass through the request variant. If the CMS text embeds a video or a map in an iframe, sending those frame loads to an external app would be wrong and would fire intents the user never asked for. So the request variant returns false when request.isForMainFrame() is false, and only main-frame navigations reach handleLink. The older String variant gets no such information, so it treats everything as a main-frame navigation. That matches what the old API offered.

The client moves into onCreateView, set right after context is assigned and before getInfo runs. It depends only on the fragment, not on the loaded data. showCMSData used to create a fresh client on every call, which happens again after each successful retry, and to set it after loadData had already started. Setting it once, before any content arrives, removes that small ordering oddity. showCMSData keeps loading the data and setting the white background, so the existing comment about the page wrapper and background stays true. The WebViewClient import stays because the new class extends it. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. I also extend the header comment with one sentence on how links behave.

Two examples show the difference. Suppose the CMS text contains an anchor to an https page. Today the tap loads that page into webView, the justified info text is gone, and the fragment has no way back to it. With the new client, handleLink sees the scheme https, builds an ACTION_VIEW intent and starts it, and the info text is still there when the user returns. Now suppose the text contains an anchor with href "tel:" followed by a number. Today the WebView shows an unknown-scheme error page in place of the text. With the new client the dialer opens with that number. On a device without a dialer the snackbar says "No app found to open this link" and the page stays as it was.

Nothing a caller relies on changes. The class name, the public no-argument constructor, the public showCMSData signature and the bound webView and rootView fields all stay. The generated binding class and the dashboard test, which lists InfoFragment.class among the fragments it checks, keep working. The request sent to the server, the parsing in GetInfo and the three outcomes in onPostExecute are untouched.

A test should load a page through showCMSData and then give the client URLs directly. An https URL should return true and start an ACTION_VIEW intent carrying that Uri. A mailto: URL should give ACTION_SENDTO, and a tel: URL ACTION_DIAL. A data: URL and a relative link without a scheme should return false and start nothing. With no activity that can resolve the intent, the method should still return true and not throw. On an API 24 or later configuration, a request whose isForMainFrame is false should return false.

@@ -3,19 +3,26 @@
  * creation and on retry; when online it starts a GetInfo task, otherwise it hands the retry
  * callback to SnackNotify. GetInfo posts the user id and client code, parses the reply in the
  * background and leaves the result in its fields. onPostExecute then runs on the UI thread, stops
- * the progress bar and shows the page, the server message or a generic error.
+ * the progress bar and shows the page, the server message or a generic error. Links tapped in the
+ * page open in a matching app on the device, so the WebView keeps showing the page.
  */
 package com.selravex.quickb2b.helper.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +74,10 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
 
+        // Set once, before any content is loaded: links in the page are handed to other apps so
+        // the loaded page, which has no history to go back to, is never replaced.
+        webView.setWebViewClient(new InfoWebViewClient());
+
         // Built before the first getInfo call; its onClick re-runs getInfo, which checks the
         // network again.
         retryInfo = new OnClickInterface() {
@@ -95,8 +106,64 @@
         // Same page wrapper as the featured screen, but without <center> and with a white
         // background.
         webView.setBackgroundColor(Color.WHITE);
-        webView.setWebViewClient(new WebViewClient() {
-        });
+    }
+
+    //-----------------Page Links-----------------
+    /**
+     * Keeps the info page on screen when a link in it is tapped. The page is loaded from a data:
+     * URL and has no history, so any navigation inside the WebView would replace it for good.
+     * Links are handed to an app on the device instead: mailto: to a mail app, tel: to the
+     * dialer and everything else, such as web pages, to whatever handles ACTION_VIEW. data: and
+     * about: URLs, links without a scheme and navigations inside embedded frames stay with the
+     * WebView.
+     */
+    private class InfoWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        /**
+         * Returns true when the link is taken away from the WebView, false when the WebView
+         * should load it itself.
+         */
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "data".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                SnackNotify.showMessage("No app found to open this link", rootView);
+            }
+            // Handled either way, so the page stays visible even when nothing could open the link.
+            return true;
+        }
     }
 
     //-----------------Get Info-----------------
